When the system recreates the group media and document screen, for example after a rotation, the screen forgets which tab the user had open. It goes back to the tab it was launched with. If the app's process was killed in the background, it selects no tab at all. The screen should come back on the tab the user was last viewing, while a fresh launch still opens the requested tab.

The starting tab lives only in the static `chatType`, and `initData` compares that static with `PIC_VIDEO` and `DOCUMENT` on every creation. `onCreate` receives `savedInstanceState` but only passes it to super, and `showAndVisibility` takes the tab as a parameter without remembering it. So the activity never records which tab is on screen, and a recreated instance can only fall back on whatever the static holds at that moment.

Two cases show the effect. Suppose the screen is launched with `PIC_VIDEO`, which is 1, the user moves to the document tab, and the activity is recreated. Today `initData` reads 1 again, starts the media thread and shows the media tab; with the tab saved it reads 2 and shows the document panel without starting that thread. Now suppose the process is killed while the media tab is open. The static comes back as 0, neither branch matches, nothing is loaded and `showAndVisibility` is not called. With a saved value of 1, the media branch runs as on a normal launch, using the `GroupId` extra that the intent still carries.

I keep the current tab in an instance field and write it out in `onSaveInstanceState`. The field is set inside `showAndVisibility`, because that is where a tab becomes the visible one, so the starting tab and later switches that go through it are recorded alike. Writing the user's choice back into `chatType` would need less code, but the static is shared by all instances and is lost with the process, so it would fix rotation and leave the second case broken. Moving the starting tab into an intent extra would survive process death, yet it would still only know the launch tab and not the one the user switched to.

In `initData` the saved value wins when there is a bundle, and `chatType` is used otherwise. The static is also the default for `getInt`, so a bundle without the key behaves as today. `GroupChatRecordSearch01218` calls `openActivity` with `PIC_VIDEO` or `DOCUMENT`, and those launches arrive with no saved state, so they open the requested tab exactly as before. Another benefit is that an older instance which gets recreated no longer picks up a tab that a later launch put into the static. A screen restored on the document tab has no media loaded yet; the tab click handler probably loads it on the first switch, as it must already do for a launch with `DOCUMENT`, but that is worth checking.

A test should launch with `PIC_VIDEO`, switch to the document tab, recreate the activity and expect the document panel to be visible and the grid gone. The reverse direction should also end with the grid visible and its load started. A third case should reset the static to 0 before recreating, to imitate a new process, and a fourth should confirm that a plain launch still follows `chatType`. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death applies either way.

@@ -58,12 +58,25 @@
     public static final int PIC_VIDEO = 1;
     public static final int DOCUMENT = 2;
 
+    private static final String KEY_CURRENT_TAB = "CurrentTab";
+    /**
+     * The tab this instance is showing. Unlike chatType it follows tab switches, and it is saved
+     * so that a recreated activity can return to the same tab.
+     */
+    private int currentTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_pic_a_doc_01218);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -78,14 +91,20 @@
         recyclerView = findAndBind(R.id.recyclerView, false);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         groupId = getIntent().getStringExtra("GroupId");
+        // A fresh launch uses the requested tab. A recreated activity uses the tab it was showing,
+        // because the static may have been reset with the process or changed by a later launch.
+        int startTab = chatType;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, chatType);
+        }
         // Only the media tab starts a load on entry; the document tab just shows its panel.
-        if (PIC_VIDEO == chatType) {
+        if (PIC_VIDEO == startTab) {
             loading = true;
             new Thread(() -> GroupSearchPicADoc01218.this.findPicAndVideo(findDateAndCountProGroup())).start();
             showAndVisibility(PIC_VIDEO);
-        } else if (DOCUMENT == chatType) {
+        } else if (DOCUMENT == startTab) {
             showAndVisibility(DOCUMENT);
         }
     }
@@ -179,6 +198,7 @@
      * The parameter shadows the static field, so switching tabs never changes the static chatType.
      */
     private void showAndVisibility(int chatType) {
+        currentTab = chatType;
         if (PIC_VIDEO == chatType) {
             document_visibility.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
